The sign-in screen gives no sign that anything is happening after the submit button is tapped. The field and the button stay live while the user is being loaded, so a second tap, or an edit to the id followed by another tap, starts another request. Overlapping requests can produce a toast and a finished screen together, or two toasts. The screen should show that a sign-in is running and accept only one request at a time. A failed attempt should leave the screen ready to correct the id and try again. Closing the screen mid-request must not leave a stray dialog behind.

Today the click listener in onCreate trims the typed text and passes it to login. login returns early for a blank id. Otherwise it sets the id on the ZhiyueModel, builds an ActionRequestTask that calls model.loadUser() and executes it. The callback's onBegin is empty. handle either shows the exception, shows the no-such-user toast, or sets RESULT_LOGGED_IN and finishes. Nothing records that a request is running, and nothing on screen changes between the tap and the callback.

That leaves a window, probably as long as a network round trip, in which the button and the EditText still accept input. If someone taps twice on "42", login runs twice. setUserId("42") is called twice and two tasks each call loadUser. Each handle then acts on its own: two finish calls, or two toasts if the id is unknown. Worse, someone who taps with "42", changes the field to "43" and taps again has two requests racing over one model. The order in which their callbacks arrive decides which toast or result the user sees. The user has no cue that the first tap did anything, so tapping again is a natural reaction.

I want one guarded path. A boolean, loggingIn, goes true when a request is started and false when its callback runs. login checks it together with the blank check and returns without doing anything while it is set. That matches how a blank id is treated today, so a second tap is silently ignored rather than raising a message. The flag lives on the activity and is only touched from the click handler and the callback. Both probably run on the main thread, since handle already shows toasts, so no synchronisation is needed.

For feedback I disable both the EditText and the submit button and show an indeterminate ProgressDialog while the request runs. The platform already supplies the dialog, and it needs no new layout ids or string resources; I pass null for title and message. I keep a reference to the button in a new field, submitButton, instead of calling findViewById(R.id.login_submit) again. The listener is attached to that same reference, so onCreate does the lookup once.

I considered doing the state switch in onBegin, since the callback offers it. I do not know for certain when ActionRequestTask calls onBegin relative to execute. It may not run synchronously, and that would reopen the double-tap window. Setting the state inside login itself, right after setUserId and before the task is created, closes the window within the same click event. That is why onBegin stays empty. The existing comment that the id is set on the main thread before the task starts stays true.

The dialog is created with cancelable false. The task offers no cancel hook, so letting the back key dismiss the dialog would hide the progress while the request keeps running. Its callback could then finish the screen unexpectedly, or I would have to clear loggingIn while a request is still live. Keeping the dialog modal until handle runs keeps the visible state and the flag in step. It does mean the user waits out a slow request, but ActionRequestTask probably has its own timeout, and an error from it reaches handle like any other exception.

In handle the first step is to end the running state: clear the flag, re-enable the field and the button, and dismiss the dialog. That happens on all three branches. After an exception or an anonymous user, the screen is editable again and the id can be corrected and resubmitted. On success, hiding first is harmless because setResult and finish follow at once, and no dialog is left over the closing window. The existing order of setResult before finish stays as it is, so callers that check RESULT_LOGGED_IN in onActivityResult see the same code.

There is one more path. If the activity is destroyed while a request runs, for example on rotation, a dialog still showing would leak its window. I add onDestroy, which dismisses the dialog if it is there and nulls the reference. The dismissal is shared with the hide path through one helper that tolerates a null or already-hidden dialog. A callback arriving after destroy then finds no dialog and does not fail on it. What handle does after destroy is otherwise unchanged from today.

Two examples. With "42" tapped twice quickly, the present code gives two setUserId("42") calls, two loadUser tasks and two handle runs. With the new lines, the first tap sets loggingIn, disables the button and shows the dialog, and the second tap returns at the guard: one task, one handle. With "abc" for an anonymous user, the present code toasts login_no_such_user, and the button stayed enabled throughout. The new code shows the dialog with the field and button disabled, then restores them and shows the same toast, so the user can fix the id. With "   ", both versions do nothing, because the trimmed string is blank and the guard returns before any state changes.

Callers are unaffected. The start overloads, startForResult and RESULT_LOGGED_IN keep their signatures and behaviour. Tests that check the started component or feed back RESULT_LOGGED_IN still get the same values. A Robolectric test should pin down a few things. After a submit, the button and field are disabled and a dialog is showing. A second click before the callback starts no second request. After an anonymous result, both controls are enabled again and no dialog remains. Destroying the activity mid-request leaves no showing dialog.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +45,19 @@
 	}
 
 	EditText userIdText;
+	View submitButton;
+	ProgressDialog progressDialog;
+	// True from the moment a request is started until its callback runs; a submit in between is
+	// ignored.
+	boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_login);
 		userIdText = (EditText) findViewById(R.id.login_user_id);
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.login_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so spaces around the id are dropped and an id of only spaces is ignored
@@ -61,13 +68,16 @@
 	}
 
 	void login(String uid) {
-		// A blank id does nothing: no request and no message.
-		if (StringUtils.isBlank(uid)) {
+		// A blank id does nothing: no request and no message. Neither does a submit while an
+		// earlier request is still running.
+		if (loggingIn || StringUtils.isBlank(uid)) {
 			return;
 		}
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		// Set on the main thread before the task is started, so it is in place when loadUser runs.
 		model.setUserId(uid);
+		// Entered here rather than in onBegin so that a second tap in the same moment is refused.
+		showProgress();
 		new ActionRequestTask<User>() {
 			@Override
 			protected void query(ResultHolder holder) throws Exception {
@@ -80,6 +90,7 @@
 
 			@Override
 			public void handle(Exception e, Object result, int count) {
+				hideProgress();
 				if (e != null) {
 					ToastUtil.showException(VipLoginActivity.this, e);
 				} else if (((User) result).isAnonymous()) {
@@ -93,4 +104,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as running: the id field and the submit button are disabled and a progress
+	 * dialog that cannot be cancelled is shown until the request's callback runs.
+	 */
+	void showProgress() {
+		loggingIn = true;
+		userIdText.setEnabled(false);
+		submitButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	/**
+	 * Ends the running state, so that after a failed sign-in the id can be corrected and
+	 * submitted again.
+	 */
+	void hideProgress() {
+		loggingIn = false;
+		userIdText.setEnabled(true);
+		submitButton.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may outlive the screen (for example on rotation); its dialog must not.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
